The purchase history record stores every price and count as text and leaves all arithmetic to whoever reads it. Getting a line total or an order total means parsing the strings and multiplying them. Done with floating point, that produces values like 0.30000000000000004 instead of 0.3. A blank or non-numeric value breaks the parse entirely. The record should give an exact per-goods total and an exact order total itself. When a value cannot be worked out, it should say so instead of returning a misleading number. Amounts shown to shop owners must be exact.

The bean is a three-level container filled by Gson. `CghRoot` has `needPay`, `createTime` and a list of `CghGoods`. Each `CghGoods` has `goodsName`, `goodsPrice`, `goodsNums` and `goodsThums`, all as `String`. The comment on `goodsNums` even tells readers that "2" must be parsed before it is multiplied by a parsed `goodsPrice`. So every reader of this record does its own parsing and arithmetic. The comment on `needPay` says the total is stored on its own and nothing ties it to the goods prices.

The weakness is that the money arithmetic this record exists to support is missing from the record. The obvious way a reader does it is `Double.parseDouble(price) * Integer.parseInt(nums)`. Money in binary floating point drifts. A price of "0.1" with a count of "3" gives 0.30000000000000004 as a double. Summing a few such lines for an order drifts further. The activity that shows this history has its own price and count helpers, and those probably work from these raw strings. Any formatting they apply only hides the drift, and it still shows up whenever values are compared. A blank price or a count like "1.5" either throws or quietly yields nonsense, depending on the parser the caller picked.

I want the arithmetic in one place, next to the fields, and exact. `java.math.BigDecimal` is in the standard library and built for this. `new BigDecimal("0.1")` holds exactly one tenth, so multiplying by 3 gives exactly 0.3. I add a `getLineTotal()` to `CghGoods` that parses both strings and multiplies them. I add a `getGoodsTotal()` to `CghRoot` that sums the line totals. The only new import is `java.math.BigDecimal`.

I also considered changing the fields to `BigDecimal` and `int`. Gson would parse them directly. But every getter's return type would change, and the adapter code that reads `getGoodsPrice()` and `getGoodsNums()` as strings would break. The stored format the server sends also becomes stricter: a blank count would now fail the whole deserialization instead of one line. Keeping the fields and their accessors exactly as they are, and adding computed methods beside them, keeps every current caller compiling and getting the same strings. Gson reads only fields, so methods without a backing field add nothing to the parsed shape.

Bad input needs a clear rule. A private static `parseDecimal` helper trims the string. It returns null for a null, empty or unparseable value, catching `NumberFormatException` from the constructor. `getLineTotal()` returns null if either side is null. It also returns null if the count is not a whole number, checked with `toBigIntegerExact()`, which throws `ArithmeticException` for "1.5". A count of "2.0" passes, since its fraction is zero.

For the order total, a partial sum would be worse than none, because it looks right. So `getGoodsTotal()` returns null when `goodsList` is null, when an entry in it is null, or when any line total is null. An empty list gives `BigDecimal.ZERO`, which is correct for an order with no goods.

Two examples. One goods entry has `goodsPrice` "0.1" and `goodsNums` "3". Today a caller multiplying doubles gets 0.30000000000000004. `getLineTotal()` gives 0.3. A second entry has "19.90" and "2". The line total is 39.80, keeping the price's two-digit scale. `getGoodsTotal()` for an order with both entries gives 40.10. If the second entry's count were "1.5", its line total would be null, and so would the order total, rather than a number that ignores one line.

`needPay` stays untouched. It is what the server says was charged, and it may include discounts or freight, so the record must not derive it. I update its comment to say that the goods sum is available separately for comparison and that the two are never reconciled here. That keeps the comment's claim true now that a goods sum exists. The `goodsNums` comment, which says it must be parsed before multiplying, now points to `getLineTotal()`. The header comment gains a sentence noting that exact totals are computed from the stored strings.

The `parseDecimal` helper is private in the nested `CghGoods`. `CghRoot` calls only the public `getLineTotal()`, so no cross-class private access is needed.

A test should pin down several cases. "0.1" by "3" compares equal to `new BigDecimal("0.3")`. "19.90" by "2" gives 39.80. A blank price, a null count, "abc" and "1.5" each give null. "2.0" as a count is accepted. Padded values like " 5 " are trimmed and parsed. An empty goods list totals zero. A list with one unparseable line totals null. A null goods list totals null. The test should also confirm that Gson still deserializes a sample payload into the same string fields, so the added methods have not changed the parsed shape.

@@ -3,10 +3,12 @@
  * order holds a goods list, and each goods entry has a name, price, count and thumbnail. A caller
  * reaches one goods entry through getData().getRoot().get(i).getGoodsList().get(j). Any level can
  * be null, because none is created by default. Every value, amounts and counts included, is stored
- * as a String.
+ * as a String; exact per-goods and per-order totals are computed from those strings with
+ * BigDecimal, and come back as null whenever a value cannot be worked out.
  */
 package com.solbelio.caifu.chebangyangstore.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
 
         public static class CghRoot {
             /**
-             * Amount to pay for the whole order, as text. It is stored separately, so nothing here
-             * ties it to the sum of the goods prices.
+             * Amount to pay for the whole order, as text. It is stored separately and may include
+             * discounts or fees; getGoodsTotal() gives the goods sum for comparison, but the two
+             * are never reconciled here.
              */
             private String needPay;
             /**
@@ -70,12 +73,31 @@
                 this.goodsList = goodsList;
             }
 
+            /**
+             * Exact sum of every goods line total. Returns null when the goods list is missing or
+             * any line cannot be computed, so a partial sum is never mistaken for the total.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goodsList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (CghGoods goods : goodsList) {
+                    BigDecimal line = goods == null ? null : goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
             public static class CghGoods {
                 private String goodsName;
                 private String goodsPrice;
                 /**
-                 * Quantity as text. For example, "2" must be parsed to 2 before it is multiplied
-                 * by a parsed goodsPrice.
+                 * Quantity as text, for example "2". Use getLineTotal() to multiply it by
+                 * goodsPrice exactly instead of parsing both values separately.
                  */
                 private String goodsNums;
                 /**
@@ -115,6 +137,40 @@
                 public void setGoodsThums(String goodsThums) {
                     this.goodsThums = goodsThums;
                 }
+
+                /**
+                 * Price times count, computed with BigDecimal so that "0.1" and "3" give exactly
+                 * 0.3. Returns null when either value is missing or not a number, or when the
+                 * count is not a whole number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = parseDecimal(goodsPrice);
+                    BigDecimal nums = parseDecimal(goodsNums);
+                    if (price == null || nums == null) {
+                        return null;
+                    }
+                    try {
+                        nums.toBigIntegerExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                    return price.multiply(nums);
+                }
+
+                private static BigDecimal parseDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
